FirebaseHelper can only end its queries all at once. A screen or data source that is done with one query key has to call onStop, which also detaches and forgets every other key, or leave its listeners attached and receiving updates. We want callers to be able to end the query under a single key: its stored listeners are detached and the key is forgotten, just as onStop does for all keys, while all other keys keep running. Ending a key that has no query should do nothing, and a stopped key must be usable again afterwards. Existing calls should behave as they do now.

The helper keeps three maps under a shared key: the query, its value listener and its child listener. Today there are two moments when listeners come off. One is prepareQuery, which detaches the old listeners when a key gets a new query. The other is onStop, which walks every key in mQueries, detaches both kinds of listener and then clears all three maps. Nothing sits between them: a caller who is finished with one key and has no new query for it cannot say so.

That gap matters because the class comment says executeObjectQuery attaches a lasting value listener. Such a listener keeps receiving data until something removes it. The stats data source already calls onStop on the helper, and the helper is built in the app module, so it is probably shared between several features. If it is, using onStop to get rid of one key silently ends queries that belong to somebody else, and the alternative is to let an unwanted listener run on.

Take two keys, "teams" and "matches_from", both registered through executeObjectQuery. Under the present lines, the only way to end "teams" without replacing it is onStop, and afterwards mQueries is empty, so "matches_from" has lost its listener as well. With a public stopQuery, calling it with "teams" removes that key's value listener from its query and drops the key from the three maps. mQueries then holds just "matches_from", whose query and listener have not been touched.

The second example is a key nobody registered, say "players". In stopQuery neither listener map contains it, so both containsKey checks are false and no query is looked up. The three remove calls on the maps then find nothing to take out. The call is a no-op, which suits teardown code that may run before the query was ever started, and it also makes stopping the same key twice harmless.

The detaching itself is already written twice, once in prepareQuery and once in the onStop loop, with the same two checks in opposite order. A third copy would be the quick route, but three places that must agree on how a key is taken apart is one too many. I prefer to pull the two checks into a private detachListeners and let prepareQuery, onStop and stopQuery call it. The order becomes child listener first everywhere. For onStop that swaps two independent removals, and I see nothing that depends on which goes first.

It is tempting to go further and have prepareQuery call stopQuery, or have onStop call it for every key. Neither is right. stopQuery takes the key out of mQueries, and onStop is iterating over mQueries.keySet(), so removing entries inside that loop would disturb the iteration. And prepareQuery at present leaves the listener entries in their maps and only replaces the query. Dropping them there would change what a later addChildEventListener finds for a key that moves from a list query to an object query. That is a separate question, so detachListeners leaves the maps alone and only stopQuery forgets the key.

The order inside stopQuery is important. detachListeners reads the query from mQueries in order to remove the listeners from it, so it has to run before the key is removed. The existing assumption, that any key in a listener map also has a query, must survive too. It does, because stopQuery drops the key from all three maps together. If it removed only the query, the next prepareQuery for that key would find a listener, look up a missing query and fail with a NullPointerException. I want the comment on the shared method to spell this out.

A child listener may be stored but never attached, since executeListQuery only stores it until addChildEventListener is called. Stopping such a key asks the query to remove a listener it does not have, which is what both present paths already do, so there is no new situation there. After the stop, addChildEventListener for that key does nothing, and its comment should name this case next to onStop.

One limit is worth keeping in mind. For a one-time list read that is still on its way, stopQuery does exactly what onStop does today: it asks the query to remove the stored value listener. Whether the Firebase library then holds back the pending answer still has to be checked. I do not want the new method to promise more than onStop gives, so its comment talks about detaching the stored listeners and makes no claim about a pending read.

A test should register two keys with object queries, stop one, and check that only the other still receives a change. It should then register the stopped key again and see data arrive, and stop an unknown key without an exception. The present test that runs executeObjectQuery twice under "matches_from" goes through prepareQuery, so it also covers the shared detaching. Callers need no change, as every existing public method keeps its signature.

@@ -4,8 +4,9 @@
  * Query, its value listener and its child listener. prepareQuery detaches the old listeners
  * whenever a key gets a new query. executeObjectQuery attaches a lasting value listener.
  * executeListQuery does a one-time read and stores a child listener that is attached only when
- * addChildEventListener is called for that key. onStop detaches everything and clears the maps, so
- * queries must be registered again afterwards.
+ * addChildEventListener is called for that key. stopQuery detaches and forgets a single key and
+ * leaves the others running. onStop detaches everything and clears the maps, so queries must be
+ * registered again afterwards.
  */
 package nl.vi.shared.helper;
 
@@ -159,44 +160,59 @@
     }
 
     public void addChildEventListener(final String queryKey) {
-        // Does nothing for a key that lacks a query or a child listener, for example after onStop.
+        // Does nothing for a key that lacks a query or a child listener, for example after
+        // stopQuery or onStop.
         if (mQueries.containsKey(queryKey) && mChildEventListeners.containsKey(queryKey)) {
             mQueries.get(queryKey).addChildEventListener(mChildEventListeners.get(queryKey));
         }
     }
 
-    /**
-     * Assumes any key in either listener map is also in mQueries. That holds because listeners are
-     * stored only right after prepareQuery.
-     */
     private void prepareQuery(final String queryKey, final Query query) {
         // The key's stored listeners are removed from the old query before the new one replaces
         // it.
+        detachListeners(queryKey);
+        mQueries.put(queryKey, query);
+    }
+
+    /**
+     * Removes the key's stored listeners from its query. The three maps are left as they are, so
+     * this is safe to call while iterating over them.
+     * Assumes any key in either listener map is also in mQueries. That holds because listeners are
+     * stored only right after prepareQuery, and stopQuery drops a key from all three maps at once.
+     */
+    private void detachListeners(final String queryKey) {
         if (mChildEventListeners.containsKey(queryKey)) {
             mQueries.get(queryKey).removeEventListener(mChildEventListeners.get(queryKey));
         }
         if (mValueEventListeners.containsKey(queryKey)) {
             mQueries.get(queryKey).removeEventListener(mValueEventListeners.get(queryKey));
         }
-        mQueries.put(queryKey, query);
     }
 
     public void onStop() {
         // Detaches each key's listeners from its query before the maps are cleared, so no listener
         // stays registered once its reference is dropped.
         for (String key : mQueries.keySet()) {
-            if (mValueEventListeners.containsKey(key)) {
-                mQueries.get(key).removeEventListener(mValueEventListeners.get(key));
-            }
-            if (mChildEventListeners.containsKey(key)) {
-                mQueries.get(key).removeEventListener(mChildEventListeners.get(key));
-            }
+            detachListeners(key);
         }
         mQueries.clear();
         mChildEventListeners.clear();
         mValueEventListeners.clear();
     }
 
+    /**
+     * Ends the query under one key: detaches its stored listeners and forgets the key. Other keys
+     * keep running. Does nothing for a key without a query. The key can be registered again
+     * afterwards with executeObjectQuery or executeListQuery.
+     */
+    public void stopQuery(final String queryKey) {
+        // The listeners are detached first, because that still needs the query from mQueries.
+        detachListeners(queryKey);
+        mQueries.remove(queryKey);
+        mChildEventListeners.remove(queryKey);
+        mValueEventListeners.remove(queryKey);
+    }
+
     public interface ObjectConverter<M> {
         M getObject(DataSnapshot snapshot);
     }
